Simplify DeviceInfoView, which repeats itself in several spots. The horizontal and vertical switches are the same three steps written twice, and the reason the connection icon's visibility must be set last is explained in only one of them, so a later fix can easily reach one orientation and miss the other. The child view lookups each name the view type twice, and the log tag is typed out at every call. State each of these once. Behaviour, log texts and everything callers use today must stay exactly as they are.

The core of the problem is the pair applyHorizontal and applyVertical. Each one logs its own name followed by ": animate = false", calls applyTo(this) on its constraint set, and then sets ivBleConnection.visibility from bleVisible. The only differences are the name in the log message and the choice between horizontalTransition and verticalTransition. Everything else is copied, including the expression that maps bleVisible to View.VISIBLE or View.GONE.

That copy matters because the order of the steps is significant. The icon's visibility has to be set after applyTo, since the constraint set carries a visibility of its own and would otherwise decide whether the icon shows. The comment saying so stands only in applyHorizontal. Someone reading applyVertical alone gets no hint that the last line cannot move up, and someone who changes the rule in one method has to remember the other.

I move the three steps into one private method, applyTransition, which takes the name to log and the constraint set to apply. The two public methods become one-line calls to it. They keep their names, their empty parameter lists and their Unit result, which matters because GoproRemoteActivity calls applyVertical and DeviceInfoPresenter calls applyHorizontal. The ordering comment moves with the code, so it now covers both orientations.

I considered a single public method with a boolean or an orientation argument, but that would push a choice onto callers that the two existing names already express well. I also considered extracting only the visibility line. That would leave the log call, the applyTo call and, above all, the ordering duplicated, and the ordering is the part most worth stating once. Passing the constraint set itself also avoids a branch inside the shared method.

The second repetition is in the child views. Each of the six properties states its type on the left, again as the type argument of findViewById, and wraps the call in its own lazy block. I add a private generic function, lazyView, that returns Lazy<T> for a given id, and let each property infer its type from the type argument. So ivDeviceImg is still an ImageView and tvDeviceName is still a TextView, but each type is written once. The peek helpers keep their declared return types, so the Java code in DeviceInfoPresenter that calls them compiles as before.

The lookups must stay lazy, and this is the main trap in that part. The properties are initialised before init inflates the layout, so a helper that called findViewById straight away would search a view that has no children yet. lazyView only captures the id and the view, and the search runs on first access. It uses the same lazy function with its default mode, so the caching and the locking on first access do not change either. The existing remark about inflation and caching describes exactly this behaviour, so I place it on lazyView.

The third repetition is the string "DeviceInfoView", passed as the tag in both init log calls and in both apply methods. I put it in a private constant, LOG_TAG, in the companion object next to DEFAULT_MODE. I avoid the shorter name TAG because superclasses in the Android view hierarchy probably use it for themselves, and a distinct name leaves no doubt about which one is meant. Being a const val, it is safe to read from init, and the messages "init: E" and "init: X" stay as they are.

Take bleVisible set to false and a call to applyHorizontal. Today it logs "applyHorizontal: animate = false" under the tag "DeviceInfoView", applies horizontalTransition and leaves ivBleConnection at View.GONE. With the shared method, the caller name "applyHorizontal" is put in front of ": animate = false", which gives the same text. The same set is applied and the icon again ends at View.GONE. With bleVisible at its default of true, applyVertical logs "applyVertical: animate = false", applies verticalTransition and ends at View.VISIBLE, both before and after.

One comment becomes false and has to follow. The remark on bleVisible says that only the two apply methods read it, whereas afterwards applyTransition is the only reader. Its conclusion still holds: assigning the field does nothing by itself, and the new value shows on the next orientation switch. I keep bleVisible a plain @JvmField, because turning it into a property that updates the icon immediately would be a change of behaviour and not a simplification.

A test should pin down the part that is easiest to break. For each orientation, load constraint sets in which the icon's visibility disagrees with bleVisible, call the apply method, and check that bleVisible wins, for both true and false. A second check could read each child through its peek helper after construction and confirm that it is non-null and that a repeated call returns the same instance. That covers both the ids passed to lazyView and the caching.

@@ -28,21 +28,17 @@
 
     private val horizontalTransition = ViewTransition()
 
-    /**
-     * These lookups only work after the inflate in init has added the children, and the first
-     * access caches the view.
-     */
-    private val ivDeviceImg: ImageView by lazy { findViewById<ImageView>(R.id.iv_device_img) }
-    private val tvDeviceName: TextView by lazy { findViewById<TextView>(R.id.tv_device_name) }
-    private val ivBleStatus: ImageView by lazy { findViewById<ImageView>(R.id.iv_ble_status) }
-    private val ivGimbalPower: ImageView by lazy { findViewById<ImageView>(R.id.iv_gimbal_power) }
-    private val ivPhonePower: ImageView by lazy { findViewById<ImageView>(R.id.iv_phone_power) }
-    private val ivBleConnection: ImageView by lazy { findViewById<ImageView>(R.id.iv_ble_connection) }
+    private val ivDeviceImg by lazyView<ImageView>(R.id.iv_device_img)
+    private val tvDeviceName by lazyView<TextView>(R.id.tv_device_name)
+    private val ivBleStatus by lazyView<ImageView>(R.id.iv_ble_status)
+    private val ivGimbalPower by lazyView<ImageView>(R.id.iv_gimbal_power)
+    private val ivPhonePower by lazyView<ImageView>(R.id.iv_phone_power)
+    private val ivBleConnection by lazyView<ImageView>(R.id.iv_ble_connection)
 
     val children = DeviceInfoPresenter(this)
 
     init {
-        MediaFileUtils.logDebug("DeviceInfoView", "init: E")
+        MediaFileUtils.logDebug(LOG_TAG, "init: E")
         View.inflate(context, R.layout.view_device_info_actual, this)
 
         // Posting defers setup until after construction, so the presenter sees a fully built view,
@@ -51,11 +47,11 @@
             children.setupSelf(context, this, null)
         }
 
-        MediaFileUtils.logDebug("DeviceInfoView", "init: X")
+        MediaFileUtils.logDebug(LOG_TAG, "init: X")
     }
 
     /**
-     * Only the two apply methods read this, so a change shows on the next orientation switch.
+     * Only applyTransition reads this, so a change shows on the next orientation switch.
      */
     @JvmField
     var bleVisible: Boolean = true
@@ -69,21 +65,32 @@
     }
 
     fun applyHorizontal() {
-        MediaFileUtils.logDebug("DeviceInfoView", "applyHorizontal: animate = false")
-        horizontalTransition.applyTo(this)
+        applyTransition("applyHorizontal", horizontalTransition)
+    }
+
+    fun applyVertical() {
+        applyTransition("applyVertical", verticalTransition)
+    }
+
+    /** The steps shared by both orientation switches; caller is the name that gets logged. */
+    private fun applyTransition(caller: String, transition: ViewTransition) {
+        MediaFileUtils.logDebug(LOG_TAG, "$caller: animate = false")
+        transition.applyTo(this)
         // Set after applyTo so that bleVisible, not the visibility held in the constraint set,
         // decides whether this icon shows.
         ivBleConnection.visibility = if (bleVisible) View.VISIBLE else View.GONE
     }
 
-    fun applyVertical() {
-        MediaFileUtils.logDebug("DeviceInfoView", "applyVertical: animate = false")
-        verticalTransition.applyTo(this)
-        ivBleConnection.visibility = if (bleVisible) View.VISIBLE else View.GONE
-    }
+    /**
+     * The lookup only works after the inflate in init has added the children, so it waits for the
+     * first access, which also caches the view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val LOG_TAG = "DeviceInfoView"
 
         @JvmStatic
         fun peekIvDeviceImg(view: DeviceInfoView): ImageView = view.ivDeviceImg
